When a payment line cannot be read or written, CloudPay hides the reason. Binary calls return false, JSON calls return null, and the exception is dropped. A failed read also leaves the object half filled, with a new amount beside an old name or count. Failures should leave a warning in the application log with the cause. For the binary form it should also say which value was being handled, and for writes which payment method was involved. A failed read should leave the object as it was. Return values and both stored forms must stay the same.

All four methods that move a payment line in or out end in a catch of Throwable that says nothing. The binary write and read fall through to return false, and the JSON pair sets its result to null. The caller learns that something went wrong and nothing else: neither what was thrown, nor how far the method got. For a record that carries money this is thin, because the exception is the only evidence and it is discarded at the one point where it is available.

The reads have a second problem. Each one assigns straight into the object's fields as values arrive, so an exception in the middle leaves the earlier fields new and the later ones old. The method then returns false or null, which suggests that nothing was taken over, while the object already holds part of the failed input. An object in that state can show an amount from one payment and a name from another.

Take a binary input that holds 12.5 and the id "7" and then ends, read into an object whose memo is "old". Assuming readUTF throws at the end of input, the present lines set money to 12.5 and paymethodid to "7", keep "old" as the memo, return false and leave no trace. With the new lines the result is still false, but money, paymethodid and memo all keep their earlier values, and the log has a warning that reads "CloudPay binary read failed at memo", with the exception attached.

The field name matters most in the binary form. The bytes carry no names, only an order, and four of the ten values go through the same writeUTF or readUTF call, counting foodId at the end. An exception from one of those calls probably says nothing about which value it was handling. So I keep a local called field that starts at "money" and moves on just before each following value, and the catch puts it in the message. The stack trace gives a line number too, but that only helps someone holding exactly the same build.

For JSON I leave that tracking out. Every readDouble, readUTF or put there already passes its key, so the library has what it needs to name the value, and the exception probably does so or at least points to the call. Copying the same bookkeeping into two more methods would make them noisier for little gain. The JSON warnings therefore say which direction failed and carry the cause, without promising a field.

To make the reads all or nothing, I read each value into a local with the field's name and assign the fields through this only after the last value has arrived. The assignments are plain copies of doubles, ints and references, so nothing in that final block can fail on its input. I consider resetting the fields in the catch instead, but that would wipe whatever the object held before the call, which is a different loss rather than a fix.

Filling a second CloudPay and copying from it is another way to get the same effect. It needs an extra object and still needs the ten copies, so it gains nothing over locals. Sharing the assignments between both reads through a helper would mean a method with ten parameters, several of them adjacent strings and doubles that are easy to swap without the compiler noticing. Two explicit blocks are longer but safer to check.

The order of reading must not move. The binary form depends on the array being read at the same position where it is written, and foodId has to come last. I keep every read call in its present sequence and keep the comment about foodId beside that call, where it stays true. The keys of the JSON form, including the spelling of excudeFoodIds, are untouched as well, so data that is already stored reads as it does today.

A JSON example shows the other read. Suppose the amount is 30, value is 30 and num holds text that makes readInt throw. Under the present lines money, paymethodid, memo, name, price, type and value are all replaced before the failure, num and the two food entries are not, and null comes back. Under the new lines null still comes back, no field has changed, and a warning "CloudPay JSON read failed" carries the exception.

For writes there is no object state to protect, but it helps to know which line was being stored. I add the paymethodid to both write warnings. If the binary write of a line with id "7" throws at the last value, the message becomes "CloudPay binary write failed at foodId, paymethodid 7". I deliberately keep memo out of it: for payment types 4, 10 and 11 the JSON form also stores memo as txNo, so it can be a transaction number, and that does not belong in a log. The read warnings carry no id, since the object's own id at that moment is not the one being read.

What a failed write has already sent to the output stays there. The binary method cannot take bytes back, and the JSON method has put its earlier keys into the object that the caller passed in. I do not try to repair either, since the return value already tells the caller not to trust the result, and buffering a whole line first would be a larger change than error reporting calls for.

I keep catching Throwable and do not narrow it. Callers get false or null for every kind of failure now, and letting some errors escape would break that. For the log I use java.util.logging, which comes with the platform and adds no dependency. Whether its output ends up beside the rest of the program's log has to be checked in the deployment, but a warning with its cause is more than the present silence gives in any case.

One consequence needs a look before release. CloudServerOrder fills its pays through READER.readArray, with and without a version, and through readSaveableArray for JSON. If one of those ignores a failed element and keeps the object, it gets an unfilled line from now on where it got a partly filled one before. I think the unfilled line is the more honest result, and the warning now explains it, but how those array methods treat false and null still has to be checked.

A test should pin down the behaviour rather than the log layout alone. I would write a line to bytes, cut them at several points, read each piece into an object with known values, and require false and unchanged values every time, then check that the warning names the value at the cut. The same goes for JSON with an unreadable num, expecting null and no change. A full round trip in both forms should show that successful reads still fill all ten fields, and that a successful call logs nothing.

@@ -4,6 +4,8 @@
  * its PayMethod through the two-argument constructor, or from binary or JSON input, and it can be
  * written back to both forms. The getPayUrl flag only changes JSON output, where money becomes a
  * string, and the flag itself is stored in neither form.
+ * A failed read or write logs a warning with its cause and returns false for the binary form or
+ * null for JSON. A failed read leaves the object as it was before the call.
  */
 package com.px.cloud.db;
 
@@ -17,9 +19,14 @@
 import com.px.pay.GrouponInfo;
 import com.px.pay.PayMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudPay extends Saveable<CloudPay> {
 
     static public final CloudPay READER = new CloudPay();
+
+    private static final Logger LOG = Logger.getLogger(CloudPay.class.getName());
 
     // 金额
     private double money = 0;
@@ -92,41 +99,78 @@
 
     @Override
     public boolean write(DataOutput dout) {
+        // the value being written, for the warning below
+        String field = "money";
         try {
             dout.writeDouble(money);
+            field = "paymethodid";
             dout.writeUTF(paymethodid);
+            field = "memo";
             dout.writeUTF(memo);
+            field = "name";
             dout.writeUTF(name);
+            field = "price";
             dout.writeDouble(price);
+            field = "type";
             dout.writeInt(type);
+            field = "value";
             dout.writeDouble(value);
+            field = "num";
             dout.writeInt(num);
             // IOTool.writeStringArray decides the array layout; read must call
             // IOTool.readStringArray at the same position.
+            field = "excudeFoodIds";
             IOTool.writeStringArray(dout, excudeFoodIds);
+            field = "foodId";
             dout.writeUTF(foodId);
             return true;
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "CloudPay binary write failed at " + field
+                    + ", paymethodid " + paymethodid, e);
         }
         return false;
     }
 
     @Override
     public boolean read(DataInput din) {
+        // the value being read, for the warning below
+        String field = "money";
         try {
-            money = din.readDouble();
-            paymethodid = din.readUTF();
-            memo = din.readUTF();
-            name = din.readUTF();
-            price = din.readDouble();
-            type = din.readInt();
-            value = din.readDouble();
-            num = din.readInt();
-            excudeFoodIds = IOTool.readStringArray(din);
+            double money = din.readDouble();
+            field = "paymethodid";
+            String paymethodid = din.readUTF();
+            field = "memo";
+            String memo = din.readUTF();
+            field = "name";
+            String name = din.readUTF();
+            field = "price";
+            double price = din.readDouble();
+            field = "type";
+            int type = din.readInt();
+            field = "value";
+            double value = din.readDouble();
+            field = "num";
+            int num = din.readInt();
+            field = "excudeFoodIds";
+            String[] excudeFoodIds = IOTool.readStringArray(din);
             // Must stay last to match the order in write.
-            foodId =  din.readUTF();
+            field = "foodId";
+            String foodId = din.readUTF();
+
+            // Assigned only after every value has arrived, so a failed read changes nothing.
+            this.money = money;
+            this.paymethodid = paymethodid;
+            this.memo = memo;
+            this.name = name;
+            this.price = price;
+            this.type = type;
+            this.value = value;
+            this.num = num;
+            this.excudeFoodIds = excudeFoodIds;
+            this.foodId = foodId;
             return true;
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "CloudPay binary read failed at " + field, e);
         }
         return false;
     }
@@ -134,19 +178,32 @@
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            money = din.readDouble("money");
-            paymethodid = din.readUTF("paymethodid");
-            memo = din.readUTF("memo");
-            name = din.readUTF("name");
-            price = din.readDouble("price");
-            type = din.readInt("type");
-            value = din.readDouble("value");
-            num = din.readInt("num");
+            double money = din.readDouble("money");
+            String paymethodid = din.readUTF("paymethodid");
+            String memo = din.readUTF("memo");
+            String name = din.readUTF("name");
+            double price = din.readDouble("price");
+            int type = din.readInt("type");
+            double value = din.readDouble("value");
+            int num = din.readInt("num");
             // The key is spelled exactly like the field, "excudeFoodIds"; read and write must use
             // the same spelling.
-            excudeFoodIds = din.readStringArray("excudeFoodIds");
-            foodId = din.readUTF("foodId");
+            String[] excudeFoodIds = din.readStringArray("excudeFoodIds");
+            String foodId = din.readUTF("foodId");
+
+            // Assigned only after every value has been read, as in the binary read.
+            this.money = money;
+            this.paymethodid = paymethodid;
+            this.memo = memo;
+            this.name = name;
+            this.price = price;
+            this.type = type;
+            this.value = value;
+            this.num = num;
+            this.excudeFoodIds = excudeFoodIds;
+            this.foodId = foodId;
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "CloudPay JSON read failed", e);
             din = null;
         }
         return din;
@@ -175,6 +232,8 @@
             dout.put("excudeFoodIds", excudeFoodIds);
             dout.put("foodId", foodId);
         } catch (Throwable e) {
+            // memo stays out of the message because it can hold a transaction number
+            LOG.log(Level.WARNING, "CloudPay JSON write failed, paymethodid " + paymethodid, e);
             dout = null;
         }
         return dout;
